The compass screen looks at which location providers are enabled only when location is requested, which happens as the screen is created or resumed. If location services are off at that moment and the user switches them on from the quick settings panel, the activity never pauses, so the compass stays without a position until the user leaves and returns. Location should start by itself when a provider becomes available while the screen is in front. Switching location off must not bring up the "service disabled" message again, and nothing should keep listening while the screen is paused.

requestLocation builds its list of providers from two isProviderEnabled checks, one for GPS and one for network, at the moment it is called. If the list is empty, the user is told that location services are disabled and nothing is registered. That is a reasonable answer at that instant, but nothing revisits it. onResume asks again on each resume, so the compass recovers only if the activity goes through a pause first.

The quick settings panel is the most natural way to react to that message, and pulling it down does not pause an activity. The user switches location on, closes the panel and sees a compass that still has no position. A milder form of the same gap appears when only one provider is enabled at resume: the other one, switched on later, is never used during that visit.

The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever the set of enabled providers changes, so a receiver for that action fits the need directly. I could lean on the existing locationListener instead, but a LocationListener only hears about providers it is registered with, and in the failing case it is registered with none. Registering for both providers whether or not they are enabled is another option. However, requestLocationUpdates throws for a provider that the device lacks, and the empty-list check that triggers the message would have to be rebuilt. Polling would waste work on a screen that already draws continuously.

The receiver should not simply call requestLocation on every broadcast. The same action is sent when location is switched off, and an empty provider list there would show the disabled message to someone who has just chosen that state. So onReceive first checks that at least one provider is enabled. That needs the same two checks requestLocation makes, so I move them into enabledProviders and use it in both places. It keeps GPS before network, so the list requestLocation works with is the same as today. The permission check stays at the top of requestLocation, which means a broadcast without permission ends silently there.

Take a resume with both providers off. Today the list is empty, the message appears, and switching GPS on a few seconds later runs nothing in this activity. With the receiver, that broadcast makes enabledProviders return a list holding only GPS_PROVIDER, so requestLocation runs and goes past the empty check. If the user then switches GPS off again, enabledProviders returns an empty list and onReceive does nothing, so no second message appears.

Registration belongs in onResume and removal in onPause, the same window in which location updates are wanted. I register just before the existing request in onResume, so that a provider switched on between the check and the registration is not missed. In onPause I unregister before removeUpdates. Receivers registered this way run on the main thread, as onPause does, so a broadcast cannot restart updates halfway through pausing. The lifecycle pairs the two hooks, so unregisterReceiver needs no wrapper. The action is a protected system broadcast, so plain registerReceiver works without an exported flag on recent Android versions.

Switching location on may deliver one broadcast per provider, so requestLocation can run twice in quick succession. That should be harmless: requesting updates again with the same listener and provider replaces the earlier request, and the first resume already repeats the request from onCreate. The permission supplier also calls requestLocation from outside, and its signature and behaviour stay as they are.

A test should start the activity with permission granted and both providers disabled, enable GPS, deliver the broadcast and expect a location request without another resume. It should also disable every provider while resumed and expect no further toast. Finally, it should deliver the broadcast after onPause and expect no request at all.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.hardware.SensorManager
@@ -68,6 +71,19 @@
     private val locationListener = CompassLocationListener(this)
 
     /**
+     * Asks for location again when the set of enabled providers changes while the screen is
+     * resumed. The quick settings panel does not pause the activity, so onResume alone would miss
+     * location being switched on there.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The same broadcast is sent when location is switched off. Nothing is requested then,
+            // so the user does not get the disabled toast for their own action.
+            if (enabledProviders().isNotEmpty()) requestLocation()
+        }
+    }
+
+    /**
      * Either precision is enough, so a coarse-only grant still lets requestLocation go ahead.
      */
     fun hasLocationPermission(): Boolean {
@@ -81,14 +97,19 @@
                 ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The providers this screen can use that are switched on right now, GPS first. Empty when
+     * both are off.
+     */
+    private fun enabledProviders(): List<String> {
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+    }
+
     fun requestLocation() {
         // Returns silently without permission, so a caller that skips the check gets no error.
         if (!hasLocationPermission()) return
-        val providers = mutableListOf<String>()
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER)
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) providers.add(
-            LocationManager.NETWORK_PROVIDER
-        )
+        val providers = enabledProviders()
         // Both GPS and network providers are off, so the user is told location services are
         // disabled and nothing is registered.
         if (providers.isEmpty()) {
@@ -220,6 +241,10 @@
         }
         sensorController.stop()
 
+        // Unregistered before the updates are removed, so a provider change cannot start them
+        // again while the screen is paused.
+        unregisterReceiver(providersChangedReceiver)
+
         // Removal is wrapped so that a failure here cannot interrupt pausing.
         runCatching { locationManager.removeUpdates(locationListener) }
     }
@@ -304,6 +329,11 @@
                 message = getString(R.string.compass_sensor_unavailable)
             )
         }
+        // Registered before the request below, so a provider switched on in between is not missed.
+        registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         // Restores the updates removed in onPause. On the first resume this repeats the request
         // made in onCreate.
         if (hasLocationPermission()) requestLocation()
